A dialog step is an int type code plus a loose map of boxed parameters, and nothing checks that the two agree. A step built through the public constructor and the put methods can carry an unknown code, no actor, no text, a missing key, or an Integer where a Float is expected. The player only fails later and far away: it gets a ClassCastException or a NullPointerException, or silently shows animation 0. I want the type codes to be readable names. I want a step to be able to check itself where it is built, with a message that names the step type and every offending key.

Right now the five step kinds exist only as the bare literals 1 to 5, passed to new StepConfig(...) inside each factory. The header comment documents the mapping. The player switches on getType() and then pulls whatever it expects out of the params map. The map stores values as Object, boxed as Integer from putInt and Float from putFloat, and the getters cast on the way out. The factories always fill the right keys, so steps built through them are fine. But the constructor is public, and so are putInt, putFloat, putTexture and setActor. Any caller can build a step whose contents do not match its type code.

When that happens, the failure shows up late and in the wrong place. getInt returns 0 for an absent key, so an animation step that forgot ANIMATION_ID plays animation 0 with no warning. getFloat returns null for an absent key, and the player passes it on to showImage, where unboxing into a float throws a NullPointerException. getInt on a key that was filled through putFloat throws a ClassCastException at the cast. In both exception cases the stack trace points into the dialog player, not at the level layout that built the bad step. The same goes for a type code outside 1 to 5: the switch presumably just falls through, and the step does nothing.

I see two ways to close this. One is to make the getters forgiving, for example converting between Integer and Float or returning defaults. That would hide mistakes rather than surface them, and it would change results and exceptions that existing readers get today. The other is to keep the getters exactly as they are and give the class a way to say what each type needs and to check it. I prefer the second. It fits what the class already claims in its header: each factory fixes the type code and fills the keys that type needs. Today that knowledge lives only implicitly in the factory bodies.

First I give the codes names: public int constants TYPE_TEXT, TYPE_ANIMATION, TYPE_SLIDE_OUT, TYPE_IMAGE and TYPE_SPRITE, with the same values 1 to 5. They have to stay ints because getType() returns int and the player switches on it. An enum would break that switch. The factories then use the constants instead of literals, so the mapping appears once at the top of the class. The player can move to the names later, with no change in behaviour.

Second, a private requiredParams(int type) describes, per type code, which keys must be present and which boxed class their values must have. Animation and sprite steps need ANIMATION_ID as an Integer, since spriteStep fills the same keys as animationStep. Image steps need OBJECT_TEXTURE as a TextureRegion, plus SCALE_TO_WIDTH and SCALE_TO_HEIGHT as Float. Text and slide-out steps carry no parameters. I build the table as a LinkedHashMap rather than a plain HashMap. Iteration order then follows insertion order, so the error message lists keys in the same order every time. With a HashMap the order would depend on the key hash codes.

Third comes the public validate(). It collects every problem instead of stopping at the first one, then throws an IllegalStateException whose message starts with "Invalid <type name> step:". It returns this, so a caller can wrap a factory call or a hand-built step inline before handing it to addStep. The checks are:
- the type code must be known;
- a text step needs non-null text;
- every known type except image needs an actor, matching the existing comment that imageStep sets none;
- each required key must be present and hold an instance of the declared class.

A key that was put with a null value, for instance putTexture with a null region, reads back as null from params.get. It is therefore reported as missing, which is what it effectively is for the player.

I keep two small static helpers next to validate. isKnownType is public, because a player deciding whether to skip a step can use it. It checks the closed range TYPE_TEXT to TYPE_SPRITE, which is exactly the five codes. typeName is private and only serves the message. For an unknown code it yields "unknown type N", so the message still says which code was wrong.

I deliberately do not call validate from the factories or the constructor. textStep is handed arbitrary strings, and something like DialogueLines.portalsUnstable[LocalizedText.selectedLanguage] could be null for a missing translation. Making the factory throw would turn a blank bubble into a crash where callers get a step today. The constructor accepting any int also stays, because rejecting codes there would change what new StepConfig(n) does for any caller that relies on it. Validation is opt-in; nothing existing changes result or exception.

Take an example of today's behaviour: new StepConfig(2) with setActor(Side.LEFT) and nothing else. getAnimationId() returns 0 because the key is absent, and the player calls addStepSprite(0, LEFT). With the new code, validate() on that step throws "Invalid animation step: ANIMATION_ID is missing;". That is probably the enum constant name, since ParamKey is most likely an enum whose toString is its name. If the actor had also been left unset, the message would read "Invalid animation step: actor is missing; ANIMATION_ID is missing;". The actor check runs before the parameter loop.

A second example is new StepConfig(4) with putInt(ParamKey.SCALE_TO_WIDTH, 1) and nothing else. Today the player calls getTexture, which returns null, and getFloat(SCALE_TO_WIDTH), which throws a ClassCastException casting Integer to Float. Under the new lines, validate() reports "Invalid image step: OBJECT_TEXTURE is missing; SCALE_TO_WIDTH holds Integer instead of Float; SCALE_TO_HEIGHT is missing;". There is no actor complaint, because image steps are exempt.

Every step built by the existing factories with sensible arguments passes validation. animationStep(10, side) and spriteStep(3, Side.LEFT) fill ANIMATION_ID through putInt, giving an Integer, and set the actor. imageStep(SpriteRegions.bagRegion, 0.4f, 0.3f) fills the texture and both floats through putFloat, giving Floats. slideOutStep(Side.RIGHT) needs only its actor. All of these calls keep compiling, and getType() still returns 2, 5, 4 and 3 respectively, since the constants carry the old values.

Beyond the code itself, the comments need care. The class header describes the factories and getters; I add a sentence saying the codes are named constants and that validate() reports a step that does not carry what its type needs. The getType() comment should say the value is one of the constants for factory-built steps. The comment on spriteStep stays true, because the type codes still differ only as 5 versus 2. The params comment about reading with the matching getter also stays true, since the getters are untouched. The new code needs java.util.LinkedHashMap for the table and java.util.Map for Map.Entry in the loop, so both are imported.

A test should pin down four things. Each factory with non-null arguments validates and returns the same instance. A hand-built step with an unknown code, say 7, fails with a message containing "unknown type 7". The message for the image example above lists the three problems in that exact order, which guards the LinkedHashMap choice. A text step with null text fails with "text is missing" while an image step with no actor passes. It should also confirm that getInt, getFloat and getType on those malformed steps still behave as before, since the change must not alter what the player reads.

@@ -3,15 +3,25 @@
  * typed parameters. Each static factory fixes the type code (textStep 1, animationStep 2,
  * slideOutStep 3, imageStep 4, spriteStep 5) and fills the keys that type needs. A player later
  * reads those keys back through the getters. Absent keys give 0 from getInt and null from
- * getObject, getFloat and getTexture.
+ * getObject, getFloat and getTexture. The type codes are also available as named constants, and
+ * validate() reports a step whose actor, text or parameters do not match what its type needs,
+ * so a malformed step fails where it is built instead of inside the player.
  */
 package app.anim.cmd;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StepConfig {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ANIMATION = 2;
+    public static final int TYPE_SLIDE_OUT = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_SPRITE = 5;
+
     private Side actor; //Who is talking in the step
     private String text;
     /**
@@ -26,14 +36,14 @@
     }
 
     public static StepConfig animationStep(int id, Side actor) {
-        StepConfig step = new StepConfig(2);
+        StepConfig step = new StepConfig(TYPE_ANIMATION);
         step.putInt(ParamKey.ANIMATION_ID, id);
         step.setActor(actor);
         return step;
     }
 
     public static StepConfig slideOutStep(Side actor) {
-        StepConfig step = new StepConfig(3);
+        StepConfig step = new StepConfig(TYPE_SLIDE_OUT);
         step.setActor(actor);
         return step;
     }
@@ -42,14 +52,14 @@
      * Fills the same parameters as animationStep; only the type code, 5 instead of 2, differs.
      */
     public static StepConfig spriteStep(int id, Side actor) {
-        StepConfig step = new StepConfig(5);
+        StepConfig step = new StepConfig(TYPE_SPRITE);
         step.putInt(ParamKey.ANIMATION_ID, id);
         step.setActor(actor);
         return step;
     }
 
     public static StepConfig textStep(String text, Side actor) {
-        StepConfig step = new StepConfig(1);
+        StepConfig step = new StepConfig(TYPE_TEXT);
         step.setText(text);
         step.setActor(actor);
         return step;
@@ -59,7 +69,7 @@
      * No actor is set, so getActor returns null for image steps.
      */
     public static StepConfig imageStep(TextureRegion region, float widthScale, float heightScale) {
-        StepConfig step = new StepConfig(4);
+        StepConfig step = new StepConfig(TYPE_IMAGE);
         step.putTexture(ParamKey.OBJECT_TEXTURE, region);
         step.putFloat(ParamKey.SCALE_TO_WIDTH, widthScale);
         step.putFloat(ParamKey.SCALE_TO_HEIGHT, heightScale);
@@ -103,10 +113,87 @@
         return (TextureRegion)getObject(key);
     }
 
+    /**
+     * For steps built by the factories this is one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_SPRITE;
+    }
+
+    /**
+     * Checks that the step carries everything its type code needs. Returns this step for chaining.
+     *
+     * @throws IllegalStateException naming the step type and every problem found
+     */
+    public StepConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownType(type)) {
+            problems.append(" type code is not one of 1 to 5;");
+        }
+        if (type == TYPE_TEXT && text == null) {
+            problems.append(" text is missing;");
+        }
+        if (isKnownType(type) && type != TYPE_IMAGE && actor == null) {
+            problems.append(" actor is missing;");
+        }
+        for (Map.Entry<ParamKey, Class<?>> entry : requiredParams(type).entrySet()) {
+            Object value = params.get(entry.getKey());
+            if (value == null) {
+                problems.append(" ").append(entry.getKey()).append(" is missing;");
+            } else if (!entry.getValue().isInstance(value)) {
+                problems.append(" ").append(entry.getKey()).append(" holds ")
+                        .append(value.getClass().getSimpleName()).append(" instead of ")
+                        .append(entry.getValue().getSimpleName()).append(";");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + typeName(type) + " step:" + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Keys each type code needs and the boxed class their values must have, in a fixed order.
+     */
+    private static Map<ParamKey, Class<?>> requiredParams(int type) {
+        Map<ParamKey, Class<?>> required = new LinkedHashMap<ParamKey, Class<?>>();
+        switch (type) {
+            case TYPE_ANIMATION:
+            case TYPE_SPRITE:
+                required.put(ParamKey.ANIMATION_ID, Integer.class);
+                break;
+            case TYPE_IMAGE:
+                required.put(ParamKey.OBJECT_TEXTURE, TextureRegion.class);
+                required.put(ParamKey.SCALE_TO_WIDTH, Float.class);
+                required.put(ParamKey.SCALE_TO_HEIGHT, Float.class);
+                break;
+            default:
+                break;
+        }
+        return required;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_ANIMATION:
+                return "animation";
+            case TYPE_SLIDE_OUT:
+                return "slide-out";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_SPRITE:
+                return "sprite";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     public void setActor(Side actor) {
         this.actor = actor;
     }
